The intro test is hard to read and easy to break without noticing. The expected slides sit in three parallel arrays, so one slide's title, text and picture are spread over three lines and linked only by a shared index. A reorder in one array silently pairs the wrong data. The loop count is written out separately from the data. The cast chains that pick the picture, title and text views are repeated inside the assertions, and both tests repeat the same intro launch line. The test should state each slide in one place and read clearly, while checking exactly what it checks today.

Today the first test keeps its expectations in three separate arrays: `titles`, `texts` and `pictures`. A loop written as `for (int i = 0; i < 6; i++)` indexes all three at once. Everything that belongs to one slide is therefore spread across three statements, and the link between them is only a position. The comment above the arrays already has to explain that the order is 1, 2, 4, 3, 6, 5 and that the sixth slide reuses pic_0. A reader who wants to know what slide three shows has to count commas in three places.

This layout is fragile. If someone moves `intro_text_4` in `texts` but not `intro_4` in `titles`, the test still compiles and simply expects a different pairing. The bound `6` is also a literal kept apart from the data, so adding or removing a row in one array without touching the loop leads to an index error or a skipped row. A table with one row per slide, each row holding the title, text and picture in that order, fixes both problems. The pairing becomes visible on one line, and a for-each over the rows takes its count from the table.

I considered a small holder class or a record for the rows. The file is plain JUnit 4 with no such types in it, and I don't want to depend on a language level I can't confirm. A nested class just for three ints would also be heavier than the problem. An `int[][]` whose rows are literally the slides as shown, with a comment naming the column order, is the lightest form that removes the index coupling. I keep the existing order comment and extend it to describe the row layout.

The second awkward spot is the view access. Three assertions in the loop repeat a cast on `slide.getChildAt(n)`, and the meaning of 0, 1 and 2 lives only in a comment above the `slide` declaration. I'll add three small static helpers, `picture`, `title` and `text`, placed next to `introPref`. That comment moves onto them, so the child positions are stated once, where they are defined. The comment on the `slide` declaration then only needs to say that the slide is the first child of the content frame. The loop body then reads as "the title of this slide equals this string". The background check stays exactly as it is, since it already reads directly from `slide`.

Both tests open with the same `Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get()` line. I'll move it into a `launchIntro` helper right after `start`, with a short comment that the intro is built from the captured request. The tests now plainly share the intent MainActivity sent, and the two call sites can't drift apart.

To check that nothing loosens, take the third slide. Under the present lines, i = 2 yields `titles[2]` = `R.string.intro_4`, `texts[2]` = `R.string.intro_text_4` and `pictures[2]` = `R.drawable.pic_2`. Under the new table, the third row is `{R.string.intro_4, R.string.intro_text_4, R.drawable.pic_2}`, so the same three values are compared against the same three views. The last slide gives `intro_5`, `intro_text_5`, `pic_0` in both forms. The table has six rows, so the loop still asserts six times and still clicks "next" six times. The comment about the sixth click ending the intro stays true.

The remaining assertions are unchanged: finishing, `RESULT_OK`, the handed-back result, `introPref` becoming false, and main not finishing. The cancel test keeps its back click from the content root and all its checks. Only its first line changes, to call `launchIntro`. No imports change. `ImageView` and `TextView` are already imported and are now used by the helpers.

The edge case I care about is the column order inside a row. If a row read title, picture, text, the `getString` call would receive a drawable id and fail loudly rather than pass. I'll keep the order title, text, picture in every row and state it in the comment, so a mistake here shows up as a failure instead of hiding. The test still pins down slide order, content, pictures, background and the result flow, now with each slide written out once.

@@ -62,28 +62,49 @@
         assertEquals(1, intro.requestCode);
     }
 
+    /** Builds the intro from the captured request, so it sees exactly the intent MainActivity sent. */
+    private MainIntroActivity launchIntro() {
+        return Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
+    }
+
     private boolean introPref() {
         // Defaults to true, so an absent key counts as the intro still pending; the tests tell a
         // cleared flag from a kept one by false versus true.
         return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("intro", true);
     }
 
+    // Within a slide, child 0 is the picture, child 1 the title and child 2 the text.
+    private static ImageView picture(ViewGroup slide) {
+        return (ImageView) slide.getChildAt(0);
+    }
+
+    private static TextView title(ViewGroup slide) {
+        return (TextView) slide.getChildAt(1);
+    }
+
+    private static TextView text(ViewGroup slide) {
+        return (TextView) slide.getChildAt(2);
+    }
+
     @Test
     public void sixSlidesInTheWrittenOrderAndDoneTurnsTheIntroOff() {
-        MainIntroActivity activity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
-        // The slide is the first child of the content frame. Within it, child 0 is the picture,
-        // child 1 the title and child 2 the text, which the loop indexes directly.
+        MainIntroActivity activity = launchIntro();
+        // The slide is the first child of the content frame.
         ViewGroup slide = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The expected order is not resource order: titles and texts run 1, 2, 4, 3, 6, 5, and the
-        // sixth slide reuses pic_0, so these arrays record the order shown.
-        int[] titles = {R.string.intro_1, R.string.intro_2, R.string.intro_4, R.string.intro_3, R.string.intro_6, R.string.intro_5};
-        int[] texts = {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_4, R.string.intro_text_3,
-                R.string.intro_text_6, R.string.intro_text_5};
-        int[] pictures = {R.drawable.pic_0, R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4, R.drawable.pic_0};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(activity.getString(titles[i]), ((TextView) slide.getChildAt(1)).getText().toString());
-            assertEquals(activity.getString(texts[i]), ((TextView) slide.getChildAt(2)).getText().toString());
-            assertEquals(pictures[i], shadowOf(((ImageView) slide.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // sixth slide reuses pic_0. Each row is one slide as shown: title, text, picture.
+        int[][] slides = {
+                {R.string.intro_1, R.string.intro_text_1, R.drawable.pic_0},
+                {R.string.intro_2, R.string.intro_text_2, R.drawable.pic_1},
+                {R.string.intro_4, R.string.intro_text_4, R.drawable.pic_2},
+                {R.string.intro_3, R.string.intro_text_3, R.drawable.pic_3},
+                {R.string.intro_6, R.string.intro_text_6, R.drawable.pic_4},
+                {R.string.intro_5, R.string.intro_text_5, R.drawable.pic_0},
+        };
+        for (int[] shown : slides) {
+            assertEquals(activity.getString(shown[0]), title(slide).getText().toString());
+            assertEquals(activity.getString(shown[1]), text(slide).getText().toString());
+            assertEquals(shown[2], shadowOf(picture(slide).getDrawable()).getCreatedFromResId());
             assertEquals(activity.getColor(R.color.sefid), ((ColorDrawable) slide.getBackground()).getColor());
             // After the sixth click, next ends the intro instead of advancing, which the finishing
             // and result checks below confirm.
@@ -98,7 +119,7 @@
 
     @Test
     public void leavingTheIntroClosesTheMainScreenAndKeepsItArmed() {
-        MainIntroActivity activity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
+        MainIntroActivity activity = launchIntro();
         // The back tag is searched from the content root, so it is found on whichever slide is
         // current.
         activity.findViewById(android.R.id.content).findViewWithTag("back").performClick();
